The reset-password request can only report back to the forgot-password "next" screen. The task casts whatever context it gets to that activity and sends its result to that activity's handler, so any other screen that wants to reset a password crashes with a class cast. One example is a settings or change-password page.

Callers should be able to choose where the result goes, using any activity as the context. The current forgot-password flow must keep working exactly as it does now. The request sent, the result codes, and the fallback code 10000 must not change.

Today the constructor stores the context and takes `MyApp` from it through a cast to `Activity`. It then casts the same context to `ForgetPasswordNextActivity` and keeps it in `activity`. At the end of `run()` the finished `Message` goes to `activity.getHandler()`. The company id also comes from `activity.getResources()`, even though `mContext` is the same object. The header comment says this outright: the context must be that activity. So the request, the JSON parsing and the code mapping are generic, but delivering the result is tied to one screen. That tie is the only reason the task cannot be reused.

The fix is to accept a target `Handler` directly. I add a second constructor that takes the handler next to the context and keeps it in a new private field. In `run()` the message goes to that handler, or to `activity.getHandler()` when no handler was given. The existing three-argument constructor becomes a thin delegate that passes `null` for the handler. That keeps the one known caller, `new ResetPasswordTask(this, phoneNum, passwordDesEncrypt)` in `ForgetPasswordNextActivity`, compiling and behaving as before.

I also considered a small callback interface. That would force every screen to wrap its handler, and it would break the pattern the other tasks in this package probably follow, which is posting a `Message` with a numeric `what`. A plain `Handler` fits the existing style and needs only one new import, `android.os.Handler`. It is probably the same type `getHandler()` returns on the activity, which still has to be checked.

For the old path, the delegate passes `(ForgetPasswordNextActivity) context` as the context argument. The cast therefore still happens up front, and a wrong context through the old constructor still fails with the same `ClassCastException` at construction time. In the new constructor, `activity` is only assigned when the context really is a `ForgetPasswordNextActivity`. A null handler is allowed in that case and falls back to the activity's handler, which lets the old constructor delegate cleanly. If the handler is null and the context is some other activity, nothing could receive the result. I throw an `IllegalArgumentException` right away instead of letting `run()` hit a null on a background thread. The company id is now read from `mContext.getResources()`. That is the same resources object as before, and it no longer depends on `activity` being set.

The fallback handler is still looked up when `run()` finishes, not when the task is built. That matches the present lines, where `activity.getHandler()` is called at the end of `run()`. If the activity were to swap its handler between creating the thread and the reply arriving, behaviour stays identical. An explicitly passed handler is used as given.

Take the existing flow first, with a server reply containing `"Result":"US0010"`. Today the task builds a message with `what` 30010 and posts it to the forgot-password activity's handler. Afterwards it builds the same message and, since no handler was passed, posts it to the same handler. A reply containing "error" still yields 10000 on both paths. Now take a settings activity that passes its own handler. Today the constructor throws a `ClassCastException` before any request is made. Afterwards the request goes out with the same query string, and the 30010 message lands on the settings handler.

The query, the masked log line, the US0010 check order and the `USresultEnum` mapping stay as they are. The header comment has to change, since it states the context must be the forgot-password activity. I rewrite it to say results go to the given handler, or to that activity's handler when none is given. I also add a short comment in the file's style on the new constructor.

A test should pin down three things. The three-argument constructor still posts to `ForgetPasswordNextActivity.getHandler()`. The four-argument form with a non-null handler posts there even when the context is an unrelated activity. A null handler combined with an unrelated context is rejected in the constructor rather than in `run()`.

@@ -1,6 +1,7 @@
 /*
  * Submits a new password for a phone number over HTTPS through HttpsUtil and reports the Result
- * code to ForgetPasswordNextActivity's handler. The context must be that activity. 30010 marks a
+ * code to the Handler given to the constructor. Without one, the context must be
+ * ForgetPasswordNextActivity and its handler receives the result. 30010 marks a
  * successful change and other US0 codes are translated through USresultEnum. Everything else,
  * including error replies and unreadable JSON, stays 10000.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,14 +34,29 @@
     private String phoneNum;
     private String companyid;
     private String pwd;
+    private Handler handler;
 
     public ResetPasswordTask(Context context,String phoneNum,String pwd) {
+        this((ForgetPasswordNextActivity) context, null, phoneNum, pwd);
+    }
+
+    /**
+     * 结果发送到指定的handler，context可以是任意Activity；
+     * handler为空时context必须是ForgetPasswordNextActivity
+     */
+    public ResetPasswordTask(Context context,Handler handler,String phoneNum,String pwd) {
         mContext = context;
         myApp = (MyApp) ((Activity) mContext).getApplication();
-        activity = (ForgetPasswordNextActivity) context;
+        if (context instanceof ForgetPasswordNextActivity) {
+            activity = (ForgetPasswordNextActivity) context;
+        }
+        if (handler == null && activity == null) {
+            throw new IllegalArgumentException("handler is required when context is not ForgetPasswordNextActivity");
+        }
+        this.handler = handler;
         this.phoneNum = phoneNum;
         this.pwd = pwd;
-        companyid = activity.getResources().getString(R.string.companyid);
+        companyid = mContext.getResources().getString(R.string.companyid);
         Log.d("TAXI_PASSENGER", "Thread ResetPasswordTask started...");
     }
 
@@ -77,7 +94,9 @@
 	                e.printStackTrace();
 	            }
             }
-            activity.getHandler().sendMessage(msg);
+            // 未指定handler时发送给ForgetPasswordNextActivity
+            Handler target = handler != null ? handler : activity.getHandler();
+            target.sendMessage(msg);
         }
     }
 }
